A warning received from a remote site account never offers any suggestions: whatever advice the site sends sits inside the description, and the suggestion list is always empty. When a description has ordinary text and ends with a list marked by dashes, asterisks or bullets, those items should be reported as suggestions, with indented continuation lines joined to their item. The description should then show only the text before the list, with plain newlines and no trailing blank space. Descriptions without such a closing list, or made of nothing but a list, must read exactly as today.

`RemoteWarning` keeps the remote text in two strings, `title` and `description`. `getDescription` hands the whole description to `Key.RemoteWarningDescription`, and `getSuggestions` returns a new empty `ArrayList` every time. So the advice a site writes under its explanation can only appear as part of one block of text, and anything that presents suggestions separately has nothing to work with for this kind of warning.

The information is already there, in the description. The program builds these warnings from the title and description in the received metadata plus the account, so I want to keep that three-argument constructor and read the advice out of the text. Asking for a separate suggestions argument would need a new field in the metadata, which is a change to what sites send and much larger than this need.

I could split the description once in the constructor and store both parts. The class declares a fixed `serialVersionUID`, though, so instances may well be serialized somewhere, and a newly added list field would come back as null from older data. Working the parts out on each call avoids that: the stored strings stay as they are, and a warning restored from older data gets suggestions too. The texts are probably short, so splitting them again costs little.

The rule has to be conservative, because remote text is free-form. Only a list that closes the description counts. I walk the lines from the end: a list line moves the start of the list up, blank and indented lines are passed over, and the first unindented ordinary line ends the search. A marker must be followed by whitespace and some text, so "-5 degrees" is not an item. If the walk reaches the top without meeting an ordinary line, there is no introduction, and pulling the list out would leave an empty description; in that case I report no list at all.

Take "Pool is 95% full.\n- Remove old backups\n- Add a disk". Today the description argument is that entire string and the suggestions are empty. With the change the argument becomes "Pool is 95% full." and the suggestions are "Remove old backups" and "Add a disk". If the first item is wrapped as "- Remove old\n  backups", the indented second line is joined with a single space and the suggestion still reads "Remove old backups".

Now take "- Remove old backups\n- Add a disk" with no introduction. Today the description argument is the full string and there are no suggestions, and that stays so. The same goes for "Pool is full.\n- Add a disk\nContact the operator.": the last line is ordinary text, so the list does not close the description and the original string is passed on untouched. Moving that item out would change the order in which the site meant its text to be read.

Two limits are worth accepting knowingly. A closing list that states facts, such as usage per disk, is also reported as suggestions, since nothing in the marker tells facts from advice; looking for a heading word would tie the rule to one language. And an item wrapped onto an unindented line ends the search there, so only the items below it are taken. Neither case loses text: every line ends up either in the description or among the suggestions, apart from the markers and surplus whitespace.

A null description needs care, because `getDescription` currently passes it straight on and `getSuggestions` never touches it. Both keep behaving that way: null is still handed to the key, and the suggestion list is empty. `getSuggestions` also keeps returning a fresh, modifiable list. When a list is taken out, the remaining lines are joined with "\n" and trailing whitespace is dropped, so "\r\n" breaks in the introduction become plain newlines; without a list the stored string is returned as it is.

Equality still leaves the description out, so two warnings that differ only in their advice remain equal, and the comment at the top of the class should explain where suggestions come from. Tests should pin down the three markers, a wrapped item, blank lines between items, text after the list, a description that is only a list, an empty and a null description, and "\r\n" input. Checking the description and the suggestions together in each case guards against an item showing up twice or vanishing.

@@ -3,6 +3,8 @@
  * The title and description strings are wrapped into localized keys on each call, with the account
  * identifier placed before the title. Equality uses the title and the account and leaves the
  * description out.
+ * A list that closes the description is reported as suggestions and left out of the description
+ * text. Both parts are derived on each call, so the stored strings stay as the site sent them.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -14,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteWarning extends AbstractWarning implements SystemWarning {
     
     private static final long serialVersionUID = 557352090816674404L;
+
+    // A dash, asterisk or bullet, then whitespace and the text of the item.
+    private static final Pattern LIST_LINE = Pattern.compile("\\s*[-*\\u2022]\\s+(\\S.*)");
 
     private final String title;
     private final String description;
@@ -39,7 +46,7 @@
 
     @Override
     public MessageFormatArgs getDescription() {
-        return Key.RemoteWarningDescription.addArgs(description);
+        return Key.RemoteWarningDescription.addArgs(getDescriptionText());
     }
     
     public VdsSiteAccount getVdsSiteAccount() {
@@ -48,7 +55,48 @@
     
     @Override
     public List<String> getSuggestions() {
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        if (description == null) {
+            return suggestions;
+        }
+        String[] lines = description.split("\\R");
+        for (int i = findListStart(lines); i < lines.length; i++) {
+            Matcher matcher = LIST_LINE.matcher(lines[i]);
+            if (matcher.matches()) {
+                suggestions.add(matcher.group(1).stripTrailing());
+            } else if (!lines[i].isBlank()) {
+                // An indented line carries on the item above it.
+                int last = suggestions.size() - 1;
+                suggestions.set(last, suggestions.get(last) + " " + lines[i].strip());
+            }
+        }
+        return suggestions;
+    }
+
+    private String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        String[] lines = description.split("\\R");
+        int listStart = findListStart(lines);
+        if (listStart == lines.length) {
+            return description;
+        }
+        return String.join("\n", List.of(lines).subList(0, listStart)).stripTrailing();
+    }
+
+    // Index of the first line of the closing list, or the number of lines if there is none.
+    private static int findListStart(String[] lines) {
+        int listStart = lines.length;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (LIST_LINE.matcher(lines[i]).matches()) {
+                listStart = i;
+            } else if (!lines[i].isBlank() && !Character.isWhitespace(lines[i].charAt(0))) {
+                return listStart;
+            }
+        }
+        // No ordinary text comes before the list, so it has to stay as the description.
+        return lines.length;
     }
         
     @Override
